The trips row in the scheduled-bus tab only checks that the user is logged in. A logged-in user with no organization stored still gets the trips screen, and both ids arrive as empty strings. That screen then has nothing to query, and the user gets no explanation. Instead, the user should be told that their organization information is missing and sent back to log in.

Separately, if any of the three rows fails to start its screen, the tab crashes. It should show a short message naming the screen that could not be opened.

Tapping the trips row runs `carLocation()`. It first reloads the preferences through `initValues()`, so `islogin`, `organid` and `bancheorganid` are fresh. The only gate is the login test: the string must be exactly "true". When it passes, the method builds an intent for `MyScheduledBusActivity` and puts both ids into a bundle. A comment there says plainly that each id goes across as an empty string when nothing is stored. If the test fails, the login screen opens and the `R.string.loginfirst` toast appears.

The weak spot is the logged-in user who has no organization stored. `initValues()` defaults both ids to "", so this state is easy to reach. For example, a login that stored the flag but not the ids, or preferences left over from an older session, would both produce it. The trips screen probably filters by one of these ids. Given two empty strings it can only come back empty or fail on its side, and neither result tells the user what is really wrong. This fragment is the last place that knows the ids are missing and can still say so in plain words.

So I want a second check after the login test. If both `organid` and `bancheorganid` are empty, the fragment sends the user to `LoginActivity` and shows a toast saying the organization information could not be found and they should log in again. I check "both empty" rather than "either empty" on purpose. I do not know which id the trips screen actually needs, and today it gets both. Blocking the user when only one is missing could shut out accounts that work fine now. With "both empty" I only refuse the case where the screen certainly has nothing to work with.

Sending the user back to login reuses what the not-logged-in branch already does with `openActivity(LoginActivity.class)`. A fresh login is probably what writes the ids into "user_info_car". The alternative is a toast with no navigation, but that would leave the user stuck on the tab with no way forward. The message is hard-coded in Chinese because a new string resource would live outside this file. The Chinese matches the comments on these screens in this class.

Two examples. With `islogin` "true", `organid` "" and `bancheorganid` "", the present code starts `MyScheduledBusActivity` with two empty extras. With the new lines, the login screen opens and the missing-organization toast appears. With `islogin` "true", `organid` "12" and `bancheorganid` "", both versions open the trips screen with "12" and "", and nothing changes. With `islogin` "false", both versions open the login screen with the `loginfirst` toast.

While reshaping `carLocation()` I turn the if/else into early returns. The not-logged-in branch returns first, then the missing-organization branch, and the happy path runs last. The login test is inverted accordingly, from "not empty and equals true" to "empty or not equal to true". This is exactly the complement, so the set of users who reach the login screen for that reason does not change. The comment above the test still describes it correctly: only "true" counts, and anything else opens login with the toast. The comment next to the bundle now claims something false, so it must change. At most one id can be empty by the time the bundle is built.

The second gap concerns all three rows. `carLocation()`, `nearbyBus()` and `amusementRide()` each call `startActivity(intent)` directly. If a target cannot be resolved, `ActivityNotFoundException` escapes `onClick` and takes the whole host activity down with it. That could happen, for example, because a screen is left out of the manifest in some build. I want the tab to survive and tell the user which screen would not open.

I route all three through one private helper. It takes the intent and a screen name, calls `startActivity`, and on `ActivityNotFoundException` shows a toast such as "无法打开“附近车辆”页面". The screen names come from the Javadoc titles already on each method: 我的行程, 附近车辆 and 游乐园专车. That way each message matches what the row stands for. I catch only that one exception type. Anything else thrown while starting an activity is probably a real bug and should still surface. The helper needs a new import for `ActivityNotFoundException`.

I leave `openActivity(LoginActivity.class)` as it is. It belongs to `BaseFragment`, and how it starts activities is that class's concern. Wrapping it here would duplicate whatever that method does. The order of login screen first, toast second also stays as it is in the existing branch.

Nothing that other code relies on changes. The class name, its public constructor and `onClick` are untouched. Hosts such as `MainTabActivity` create it with `new MainScheduledbusFragment()` and look it up by the "scheduledbus" tag. `MainFragmentActivity` refers to it by class, and all of that keeps working. The preference keys and the bundle keys "bancheorganid" and "organid" stay the same, so the trips screen reads its extras exactly as before. The rows for nearby buses and the amusement-park ride still open without any login check. The header comment gets a sentence about the new refusal and the failure toast, so it stays accurate.

A test should pin down several cases. With preferences holding islogin "true" and both ids empty, a tap on the trips row must start `LoginActivity` and not `MyScheduledBusActivity`. With islogin "true" and exactly one id set, the trips screen must start and carry both extras unchanged, one of them empty. With islogin "false" or missing, the old login path must run. For the launch helper, a test should resolve an intent to a class that is not registered. It should then check that a toast appears and that no exception propagates out of `onClick`.

One edge case I accept as it stands. If the fragment is detached when a click arrives, `getActivity()` may return null, and the toast would fail just as the present ones would. That is not specific to this change, and I am not addressing it here.

@@ -2,9 +2,12 @@
  * Shows the scheduled-bus tab with three tappable rows: the user's trips, nearby buses on a map,
  * and the amusement-park ride. Only the trips row needs a login; the other two open their screens
  * directly. Login state and the two organization ids come from the "user_info_car" preferences.
+ * A logged-in user with neither organization id stored is told so and sent back to log in, and a
+ * screen that cannot be started shows a toast naming it instead of crashing the tab.
  */
 package com.obvoto.careasy.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,19 +75,26 @@
 		initValues();
 		// Only the exact string "true" counts as logged in; otherwise the login screen opens and a
 		// toast asks the user to log in.
-		if(!TextUtils.isEmpty(islogin) && "true".equals(islogin)) {
-			Intent intent = new Intent(getActivity(),MyScheduledBusActivity.class);
-			Bundle data = new Bundle();
-			// Both organization ids go to the trips screen, each as an empty string when nothing
-			// is stored.
-			data.putString("bancheorganid", bancheorganid);
-			data.putString("organid", organid);
-			intent.putExtras(data);
-			startActivity(intent);
-		} else {
+		if(TextUtils.isEmpty(islogin) || !"true".equals(islogin)) {
 			openActivity(LoginActivity.class);
 			Toast.makeText(getActivity(), R.string.loginfirst, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// Without any organization the trips screen has nothing to list, so explain that and
+		// send the user to log in again rather than opening an empty screen.
+		if(TextUtils.isEmpty(organid) && TextUtils.isEmpty(bancheorganid)) {
+			openActivity(LoginActivity.class);
+			Toast.makeText(getActivity(), "未获取到所属单位信息，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(),MyScheduledBusActivity.class);
+		Bundle data = new Bundle();
+		// Both organization ids go to the trips screen; at most one of them is an empty string
+		// here, since the case with neither stored was stopped above.
+		data.putString("bancheorganid", bancheorganid);
+		data.putString("organid", organid);
+		intent.putExtras(data);
+		launch(intent, "我的行程");
 	}
     /**
      * 附近车辆
@@ -92,14 +102,25 @@
     private void nearbyBus() {
         // Opens without any login check.
         Intent intent = new Intent(getActivity(), NearByBusByMapActivity.class);
-        startActivity(intent);
+        launch(intent, "附近车辆");
     }
     /**
      * 游乐园专车
      */
     private void amusementRide() {
         Intent intent = new Intent(getActivity(), AmusementRideActivity.class);
-        startActivity(intent);
+        launch(intent, "游乐园专车");
+    }
+    /**
+     * Starts the given screen; if no activity can handle the intent, tells the user which screen
+     * could not be opened instead of letting the exception crash the tab.
+     */
+    private void launch(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开“" + screenName + "”页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
